On Android 10 and 11 (API 29 and 30), tapping the Magic Button widget treats location access as complete as soon as background location is granted. Fine location is never checked there, although Bluetooth scanning on those versions needs it too. With background location but no fine location, the tap starts an unlock that probably cannot find the lock, and the user is never asked for the missing permission. On those versions a tap should go ahead only when both are granted, and should otherwise open the existing location permission request. Behaviour on other Android versions must stay the same.

The tap handler decides between two outcomes: open `RoutingActivity` to ask for a permission, or queue the unlock worker. The location half of that decision is `hasLocationPermissions`, which is true on API 31 and up without any check. Below that it makes exactly one `checkSelfPermission` call: `ACCESS_BACKGROUND_LOCATION` on API 29 and 30, and `ACCESS_FINE_LOCATION` on older versions. The two permissions are treated as alternatives chosen by version.

That is the mistake. On Android 10 and 11, background location does not replace fine location; it extends location access to the time when the app is not in the foreground. An app targeting those versions needs `ACCESS_FINE_LOCATION` to receive Bluetooth scan results, and it needs background access as well when the scan runs without a foreground screen, which is the usual situation after a widget tap. The two are separate runtime permissions, so a granted background permission does not prove that fine location is granted. Holding coarse and background location without fine is an unusual combination, but the platform's permission model allows it.

Take API 30 with Bluetooth granted, background location granted and fine location denied. Today the single check returns true, `hasLocation` is true, and the tap falls through to the worker. The worker probably scans, finds nothing and fails without telling the user which permission is missing. With both permissions required, `hasLocation` is false for the same device, and the tap takes the `!hasLocation` branch, which starts `RoutingActivity` with `"LOCATION"`. If Bluetooth is missing too, the first branch sends `"LOCATION_AND_BLUETOOTH"`, where today only the Bluetooth permission would be requested.

The other versions need to keep their results. On API 28 with fine location granted, the answer is true before and after, and background location must not be consulted because that permission does not exist there. On API 33 the answer is true without any check, as now. On API 29 with fine granted and background denied, the answer is false both ways. Only one combination changes its answer: API 29 or 30 with background granted and fine denied.

I could add a second `checkSelfPermission` call with `&&` inside the existing `let` block. That would be the smallest fix, but the expression already nests a version test inside a lambda inside an `||`, and a third long call would make the rule harder to read, which is how this gap is easy to miss. I prefer a private function, `hasLocationPermissions`, that returns early for API 31 and up, checks fine location once, returns that result alone below API 29, and adds the background check for the two versions in between. A small `isGranted` helper holds the comparison with `PERMISSION_GRANTED`. The function takes the `instance` already fetched for the Bluetooth check, so the permissions are still checked against the same application object.

I am not adding a separate extra value such as one for fine location only. `RoutingActivity` reads the value of `WIDGET_PERMISSIONS_REQUESTED_KEY`, and a string it does not know would probably be ignored. `"LOCATION"` already means that location access is incomplete, and that is still what it says. It is worth a comment in that branch that on API 29 and 30 either of the two permissions can be the reason.

One thing remains to be checked: that the screen handling `"LOCATION"` asks for fine location before background location. It probably does, since on API 28 the same value can only mean that fine location is missing. If on API 30 it asked only for background access, which is already granted in this case, the user would land on that screen at every tap.

A test should pin down the matrix of version and grants. For API 29 and 30, all four combinations of fine and background matter, and only the one with both granted should queue the worker when Bluetooth is granted. For API 28, fine location alone should be enough, and for API 31 and up neither location permission should matter. The opening comment also needs to say what location means on API 29 and 30, so that the description matches the stricter rule.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the Magic Button widget. It checks the Bluetooth and location permissions. If
- * either is missing, it opens RoutingActivity with a fixed action and an extra naming what to
+ * Handles a tap on the Magic Button widget. It checks the Bluetooth and location permissions, where
+ * location on API 29–30 means both fine and background access. If either is missing, it opens
+ * RoutingActivity with a fixed action and an extra naming what to
  * request. Once both are granted, it instead queues a single unlock worker and passes it the
  * tapped widget's id.
  */
@@ -42,25 +43,7 @@
 
         val instance = CynefenPassApplication.getInstance()
         val hasBluetoothPermission = instance.hasBluetoothPermission()
-        // On API 31+ location counts as granted without a check. Below that, API 29–30 checks
-        // background location and older versions check fine location; for example, API 30 needs
-        // ACCESS_BACKGROUND_LOCATION.
-        val hasLocationPermissions =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || CynefenPassApplication.getInstance()
-                .let {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ContextCompat.checkSelfPermission(
-                            it,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    } else {
-                        ContextCompat.checkSelfPermission(
-                            it,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
-                    }
-                }
-        val hasLocation = hasLocationPermissions
+        val hasLocation = hasLocationPermissions(instance)
 
         // Both missing gives "LOCATION_AND_BLUETOOTH"; otherwise only the single missing
         // permission is named.
@@ -68,6 +51,7 @@
             intent.putExtra("WIDGET_PERMISSIONS_REQUESTED_KEY", "LOCATION_AND_BLUETOOTH")
             context.startActivity(intent)
         } else if (!hasLocation) {
+            // On API 29–30 either fine or background location may be the one that is missing.
             intent.putExtra("WIDGET_PERMISSIONS_REQUESTED_KEY", "LOCATION")
             context.startActivity(intent)
         } else if (!hasBluetoothPermission) {
@@ -93,4 +77,25 @@
             )
         }
     }
+
+    // On API 31+ location counts as granted without a check. API 29–30 needs fine location for
+    // Bluetooth scan results and background location because the unlock runs without a foreground
+    // screen. Older versions have no background permission and need fine location only.
+    private fun hasLocationPermissions(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return true
+        }
+        val hasFineLocation = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return hasFineLocation
+        }
+        return hasFineLocation &&
+                isGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
 }
